When the brand matches a known vendor but that vendor's fingerprint screen is not on the device (another ROM or an older system version), the explicit launch has no target and the app crashes. Users should instead see the same "please set fingerprint" tip shown for unknown brands.

Today `openFingerprintSettings` maps the configured brand to a package and activity name. If both are non-empty it builds an explicit `ACTION_VIEW` intent with a `ComponentName` and calls `context.startActivity(sent)` without checking anything else. The brand check only says which vendor the caller claims to be. It says nothing about whether `com.coloros.fingerprint.FingerLockActivity` or `com.android.settings.Settings$FingerprintEnrollSuggestionActivity` actually exists on the device. If the component is missing, `startActivity` throws `ActivityNotFoundException`, and nothing here catches it.

The code already has a fallback for the "no vendor screen" case: the `TipDialog` in the final `else` branch. The natural extension is to reuse that same message when a vendor matched but its screen cannot be resolved. I will ask the intent whether it resolves with `sent.resolveActivity(context.getPackageManager())` before launching, and show the tip when it returns null. I prefer this to wrapping `startActivity` in a try/catch. It keeps the decision explicit and mirrors the existing "both names set" condition. I will move the dialog construction into one small private method so both paths show exactly the same title and text, instead of duplicating the two `getString` calls.

For edge cases, the brand order and matching stay untouched, so Huawei and Honor still share one activity and unknown brands still get only the dialog. On newer Android versions, package visibility may make `resolveActivity` return null for a vendor package. Whether the app's manifest declares the needed queries still has to be checked, otherwise the tip could appear where the launch would have worked. A test should pin down three cases: a matched brand with an unresolvable component shows the dialog and starts nothing; a matched, resolvable component is started exactly once; an unmatched brand shows the dialog once.

For example, with brand "sony" on a device whose settings app lacks that enroll-suggestion activity, the present code crashes with `ActivityNotFoundException`; the new code shows the tip dialog. With brand "Xiaomi", no branch matches, so both the present and the new code show the tip and start nothing.

@@ -43,6 +43,11 @@
     return brand;
   }
 
+  // Tells the user to open the fingerprint settings by hand.
+  private void showSetFingerTip(){
+    new TipDialog(context,context.getString(R.string.layout_tips),context.getString(R.string.layout_Please_set_finger)).show();
+  }
+
 
   /**
    * Returns a new instance on every call, so nothing is cached between callers.
@@ -68,16 +73,21 @@
     }else{
       // Unknown brands only get the tip dialog, and both names stay null, so the launch below is
       // skipped.
-      new TipDialog(context,context.getString(R.string.layout_tips),context.getString(R.string.layout_Please_set_finger)).show();
+      showSetFingerTip();
     }
     // Both names must be non-empty before the intent is built; the intent targets the activity by
-    // component instead of resolving by action alone.
+    // component instead of resolving by action alone. When the device has no activity for that
+    // component, the tip dialog is shown instead of launching.
     if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(callbackName)){
       Intent sent = new Intent();
       ComponentName cn = new ComponentName(packageName,callbackName);
       sent.setAction(Intent.ACTION_VIEW);
       sent.setComponent(cn);
-      context.startActivity(sent);
+      if (sent.resolveActivity(context.getPackageManager()) != null){
+        context.startActivity(sent);
+      }else{
+        showSetFingerTip();
+      }
     }
   }
 
